The quick-search overlay draws one cover rectangle per highlighted box, exactly as the boxes arrive. When a match spans several word boxes on a line, the cover looks broken into pieces, with gaps between words and darker seams where neighbouring boxes overlap. When no frame is supplied, the corner brackets are placed around the first box only, so a multi-word or multi-line match is only partly framed. Each visual line should be drawn as one continuous, softly rounded highlight, and the default frame should enclose every highlighted box.

Today `onDraw` loops over `mBoxes` and calls `canvas.drawRect` once per entry with `mCoverPaint`, then draws the corner brackets around `mOutRect`. The boxes come straight from the caller through `setmDatas`, which the window manager calls with a list of highlights and a canvas rectangle. These highlights are most likely per-word or per-glyph boxes from the recognised page. Nothing groups them, so what the user sees is a mosaic of separate rectangles rather than a marked phrase.

This causes two visible faults. First, adjacent words leave small uncovered gaps between their boxes, so the selection reads as fragments. Second, where two boxes overlap, the shared area is painted twice. The cover colour is probably translucent, since it sits over the page the user is reading, so doubly painted areas come out darker and form seams. Both faults come from drawing raw input boxes one by one.

The frame fault is in `setmDatas`. When `rect` is null and the list is not empty, `mOutRect` is built from `mBoxes.get(0)` alone, widened by 10 on each side. With more than one box, the brackets mark only the first word, and the rest of the match falls outside the frame. When the caller passes its own rectangle, that rectangle is used unchanged, and that path should stay as it is.

My plan is to compute, once in `setmDatas`, a list of merged line rectangles as `RectF`, and draw those in `onDraw` instead of the raw boxes. Two rectangles count as the same line when their vertical overlap is at least half the height of the shorter one, and their horizontal gap is at most half the height of the taller one. Half the text height is a reasonable stand-in for word spacing at any zoom, so no fixed pixel threshold is needed. A negative gap means the two overlap, which merges as well. Each merged line is drawn with `drawRoundRect` and a small density-scaled radius. That makes a phrase look like one highlight, and it is the part of the feature users will notice most.

The merging is a small absorb loop. Each incoming box becomes a `RectF`. As long as any existing row qualifies as the same line, that row is removed and unioned into the box, and the enlarged box is checked again against the remaining rows. Only when nothing more qualifies is it added. This keeps a useful invariant: no two rows in the result would merge with each other. That matters because a box can grow enough to reach a row it did not touch at first. With a plain single pass, two rows could end up overlapping and the double-paint seam would come back. No sorting is needed, and the caller's list and its `Rect` objects are never modified, because the work is done on copies.

I considered sorting the boxes by top and only merging into the last row. But recognised boxes on one line rarely share an exact top, so the order would interleave words from neighbouring lines and break the grouping. Drawing the union of all boxes as one shape, for example through a `Path` with a winding fill, would also remove the seams. It would leave the gaps between words open, though, and without grouping it cannot round each line separately. The per-line approach keeps distinct lines distinct.

For the default frame, I union every box into a copy of the first with `Rect.union`, then widen it by the same 10 on each side as today. The margin stays 10 pixels, unscaled as before, so a single-box selection gets exactly the frame it gets now. `Rect.union` ignores empty rectangles, which is the right behaviour for degenerate boxes.

Here is an example. Take boxes (100,200,160,230) and (170,202,240,232) in left, top, right, bottom order. The vertical overlap is min(230,232) − max(200,202) = 28, and the shorter height is 30, so 28 ≥ 15. The gap is max(100,170) − min(160,240) = 10, and half the taller height is 15, so they merge into (100,200,240,232). Today two rectangles are drawn with a 10-pixel gap between them, and the frame is (90,190,170,240), around the first word only. Afterwards one rounded highlight covers both words, and the frame is (90,190,250,242).

A second box at (100,250,200,280) on the next line has a vertical overlap of min(232,280) − max(200,250) = −18 with that row. It stays its own row, so the two lines keep the white band between them. The default frame then extends to a bottom of 290 and encloses both lines.

For edge cases: a zero-height box never merges, because the shorter height is checked for being positive first. It is still added as its own row and drawn just as `drawRect` would draw it, which shows nothing. A null list leaves `mMergedRows` null. `onDraw` already returns early when `mBoxes` is null or empty, and both fields are set together in `setmDatas`, so the rows are never read while null. The corner radius is computed next to the existing stroke width call with `EuUtil.L`, so it scales with density the same way. Its result goes into a float field, which holds whatever numeric type the existing `setStrokeWidth` call already accepts. `drawLine` and the translate by the window offset stay untouched, and so does the ignored `isReady` argument, so the window manager's call compiles and behaves as before apart from the look.

The new code needs `RectF` and `ArrayList` imports, a field for the merged rows and one for the radius, the changed loop in `onDraw`, the extended `setmDatas`, and two private helpers. Nothing that other classes use changes name or signature.

A test should pin down the merge rule on the two examples above: two words on one line merge, and the next line stays separate. It should check that a chain of three boxes of equal height, where the first and third only connect through the second, always ends as one row whatever the input order. It should also check that the default frame equals the union widened by 10, that a caller-supplied rectangle is used unchanged, and that the input list and its rectangles are unchanged afterwards.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.altatro.utils.EuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.StringDecoder;
@@ -22,6 +24,9 @@
 
     private List<Rect> mBoxes;
     private Rect mOutRect;
+    // Boxes grouped into one rectangle per visual line, drawn instead of the raw boxes
+    private List<RectF> mMergedRows;
+    private float mCornerRadius;
 
     public QuickSearchCoverView(Context context) {
         super(context);
@@ -81,8 +86,8 @@
         int offset[] = new int[2];
         QuickSearchWindowManager.calculateOffset(offset);
         canvas.translate(-offset[0], -offset[1]);
-        for (int i = 0; i < mBoxes.size(); i++) {
-            canvas.drawRect(mBoxes.get(i), mCoverPaint);
+        for (int i = 0; i < mMergedRows.size(); i++) {
+            canvas.drawRoundRect(mMergedRows.get(i), mCornerRadius, mCornerRadius, mCoverPaint);
         }
         drawLine(canvas, mOutRect);
     }
@@ -90,15 +95,61 @@
     public void setmDatas(List<Rect> mData,Rect rect, boolean isReady) {
         mBoxes = mData;
         mOutRect = rect;
+        mMergedRows = mData == null ? null : mergeBoxes(mData);
         if(mOutRect==null&&mData!=null&&mData.size()>0){
+            // Frame the whole selection, not only its first box
+            Rect union = new Rect(mBoxes.get(0));
+            for (int i = 1; i < mBoxes.size(); i++) {
+                union.union(mBoxes.get(i));
+            }
             mOutRect=new Rect();
-            mOutRect.left=mBoxes.get(0).left-10;
-            mOutRect.right=mBoxes.get(0).right+10;
-            mOutRect.top=mBoxes.get(0).top-10;
-            mOutRect.bottom=mBoxes.get(0).bottom+10;
+            mOutRect.left=union.left-10;
+            mOutRect.right=union.right+10;
+            mOutRect.top=union.top-10;
+            mOutRect.bottom=union.bottom+10;
         }
         mLinepaint.setStrokeWidth(EuUtil.L(getContext(), 2.0));
+        mCornerRadius = EuUtil.L(getContext(), 3.0);
         invalidate();
     }
 
+    /**
+    * Description: 合并同一行中相邻或重叠的框，避免缝隙和重复绘制
+    */
+    private List<RectF> mergeBoxes(List<Rect> boxes) {
+        List<RectF> rows = new ArrayList<RectF>();
+        for (int i = 0; i < boxes.size(); i++) {
+            RectF box = new RectF(boxes.get(i));
+            boolean merged = true;
+            while (merged) {
+                merged = false;
+                for (int j = 0; j < rows.size(); j++) {
+                    RectF row = rows.get(j);
+                    if (isSameLine(row, box)) {
+                        box.union(row);
+                        rows.remove(j);
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+            rows.add(box);
+        }
+        return rows;
+    }
+
+    private boolean isSameLine(RectF a, RectF b) {
+        float minHeight = Math.min(a.height(), b.height());
+        if (minHeight <= 0) {
+            return false;
+        }
+        float overlap = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (overlap < minHeight / 2) {
+            return false;
+        }
+        // Negative gap means the boxes already overlap horizontally
+        float gap = Math.max(a.left, b.left) - Math.min(a.right, b.right);
+        return gap <= Math.max(a.height(), b.height()) / 2;
+    }
+
 }
